The favorites screen tells the user nothing about how much it holds. The title is a fixed label, and the title-bar icon that removes everything can be tapped even when there are no favorites, so it asks for confirmation of an action that has nothing to act on. The title should carry the number of favorites when there are any and stay the plain label when there are none. The icon should be dimmed and unresponsive while the list is empty. Both should stay correct as favorites load, are added or are removed, and when the screen is reopened.

Today `setupViews` writes the title once, as `getString(StringRes.favorite)`, and nothing in that method ties the title bar to what the list contains. The icon has the same gap. `showRemoveAllDialog` goes straight to building and showing a `ConfirmDialog` with the `remove_all_favorite` text, without looking at the adapter. A user with no favorites is therefore asked to confirm removing all of them.

The cause is that the title bar is treated as static decoration while the list is live. `loadFavorites` launches a coroutine, so the count is generally not settled when `setupViews` finishes. Computing a count once at the point where the title is set would usually give zero on a first opening and then go stale. The title bar has to react to changes of the list, not just to the creation of the view.

One way is to refresh the title bar wherever the data changes. I know that `HistoryActionHandler` calls `addFavorite` and `removeFavorite`, and that `CacheRefreshTask` and `ScanFinishLambda` call `loadFavorites`. The fragment's own methods only launch the work, so a refresh placed after the `launch` call could run too early. The refresh would have to go into each job class, and any later job could forget it.

The adapter is the better source. Every change that the `RecyclerView` displays has to be announced through the adapter's notify methods, and `RecyclerView.AdapterDataObserver` is the standard way to hear those announcements. With one observer, the jobs and the handlers need no changes, and the title bar follows exactly what the list displays. The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a changed or moved row leaves the count as it is.

The adapter is created lazily and held by the fragment, so it outlives a single view. That makes the observer's lifetime the main thing to get right. If it stayed registered after the view is destroyed, a job finishing late would write to views that are gone, and each new view would add one more observer. I register it in `setupViews` and unregister it in `onDestroyView`, which this class has to override for the purpose.

Unregistering has a trap of its own. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered, and `onDestroyView` can run for a fragment that never reached `onViewCreated`. I therefore keep the observer in a nullable property, unregister it only when it is set, and clear it afterwards. A plain non-null observer field would be shorter but would turn that case into a crash.

The order inside `setupViews` matters too. I register the observer before `loadFavorites`, so a result cannot arrive unobserved even if the coroutine starts running immediately. At the end of the method I still call `updateTitleBar` once. On a first opening this gives the empty state until the load delivers, and on a reopened screen it picks up whatever the retained adapter already holds, without waiting for a notification.

Take an empty adapter and suppose `StringRes.favorite` resolves to "Favorites". Under the present lines the title is "Favorites" and a tap on the icon leads to the dialog. Under the new lines the title is still "Favorites", but `isEnabled` is false and `alpha` is 0.4, so a tap does nothing. With three rows in the adapter the title today is again "Favorites". The new title is "Favorites (3)", and the icon is enabled at full opacity. Removing one row brings it to "Favorites (2)" as soon as the adapter announces the removal.

I disable and dim the icon instead of hiding it. Hiding it would make the action appear and disappear in the title bar, and with `GONE` the neighbouring title could shift. Dimming keeps the layout still and signals that the action exists but has nothing to do yet. One consequence is that the icon is also inactive during the first load, before any rows arrive. That seems right, since the user cannot yet see what would be removed.

The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the device locale: 1200 reads as "1,200" in US English. The label still comes from the existing string resource, with the count in parentheses after it. A dedicated format resource would let translators move the number, but it would mean new strings in every language for a very simple pattern, so I leave that for a time when a translation needs it.

The count is `adapter.itemCount`, which equals the number of favorites only if the adapter has one row per record. Its name suggests a plain list, so this is probably so, but it still has to be checked that `FavoritesListAdapter` adds no header, footer or empty-state row. Such a row would inflate the number and keep the icon enabled on an empty list.

A test should launch the fragment with an empty adapter and check the plain label and the disabled icon, then fill the adapter and check the count and the enabled icon. It should cover all three notification kinds, and removal back to zero, which has to restore the plain label and the 0.4 alpha. Two lifecycle cases deserve their own checks: recreating the view with rows already in the adapter shows the count straight away, and notifying the adapter after `onDestroyView` neither throws nor touches the old binding.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows favorite scan records in a vertical RecyclerView. onCreateView inflates the
  * binding, and onViewCreated attaches a lazily built adapter, starts loading favorites, and wires
- * item clicks and the title-bar icon before setting the title. The icon opens a confirmation
- * dialog whose result goes to a handler holding this fragment. Loading, adding one record and
+ * item clicks and the title-bar icon before filling in the title bar. The title carries the number
+ * of favorites and the icon is enabled only while there are any; an observer on the adapter keeps
+ * both current until onDestroyView. The icon opens a confirmation dialog whose result goes to a
+ * handler holding this fragment. Loading, adding one record and
  * removing one record each launch a coroutine on a scope obtained for this fragment, and separate
  * job classes do the work.
  */
@@ -29,6 +31,7 @@
 import app.util.strings.StringDecoder
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : Fragment() {
@@ -44,7 +47,16 @@
      */
     internal val adapter by lazy { FavoritesListAdapter() }
 
+    /**
+     * The observer that keeps the title bar in step with the adapter. It is set only while there
+     * is a view, because the adapter outlives the view and must not reach an old binding.
+     */
+    private var titleBarObserver: RecyclerView.AdapterDataObserver? = null
+
     companion object {
+        /** Opacity of the remove-all icon while there is nothing to remove. */
+        private const val EMPTY_ICON_ALPHA = 0.4f
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
     }
@@ -73,14 +85,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer is null if onViewCreated never ran, and unregistering an observer that was
+        // not registered throws IllegalStateException.
+        titleBarObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        titleBarObserver = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.favoriteList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.favoriteList.adapter = adapter
-        // Loading is only launched here, so the listeners and the title below are set before any
-        // results arrive.
+        // The observer is registered before loading is launched, so no result can arrive without
+        // the title bar following it.
+        titleBarObserver = TitleBarObserver().also { adapter.registerAdapterDataObserver(it) }
         loadFavorites()
         setupListeners()
-        binding.titleBar.title.text = getString(StringRes.favorite)
+        // The adapter may still hold records from an earlier view, and those are not announced
+        // again, so the title bar is filled in once here.
+        updateTitleBar()
     }
 
     private fun setupListeners() {
@@ -90,6 +113,23 @@
         if (l1I1l11111_2.I1IllIlII1(StringDecoder.decode(byteArrayOf()), 223262763L)) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Shows the number of favorites in the title and enables the remove-all icon only if there is
+     * something to remove. An empty list leaves the plain label.
+     */
+    private fun updateTitleBar() {
+        val count = adapter.itemCount
+        val hasFavorites = count > 0
+        val label = getString(StringRes.favorite)
+        binding.titleBar.title.text = if (hasFavorites) {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            label
+        }
+        binding.titleBar.icon.isEnabled = hasFavorites
+        binding.titleBar.icon.alpha = if (hasFavorites) 1f else EMPTY_ICON_ALPHA
     }
 
     private fun showRemoveAllDialog(view: View) {
@@ -116,4 +156,22 @@
     internal fun loadFavorites() {
         ScopeProvider.scopeOf(this).launch { ListRefreshTask(this@FavoritesFragment).runSuspend() }
     }
+
+    /**
+     * Updates the title bar after every adapter notification that can change the number of rows.
+     * Changed and moved rows leave the number as it is, so those callbacks are not overridden.
+     */
+    private inner class TitleBarObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleBar()
+        }
+    }
 }
